Rebuilding the list on the more information screen refreshes the view piecemeal. Change notification is turned off before the list is cleared, but it comes back on after the first item is added, and the view is then told to refresh after every further item, including each detailed-information category. A location that yields no items gets no refresh at all, and notification stays off. Each rebuild should fill the whole list first and then refresh the view exactly once, whatever the location. Items, their order, their contents and their disabled state must stay as they are, and the rebuild should become easier to follow.

The rebuild starts sensibly: once the icon task and the list view both exist, it calls setNotifyOnChange(false) on viewListAdapter and clears modelListAdapter. The comment there explains that notification is off while the list is cleared. The trouble is what follows, because the list is not finished when it has been cleared; it is finished when the last section has been added.

Each section ends by announcing itself. The category section calls notifyDataSetChanged and then setNotifyOnChange(true), the address section does the same, the contact section calls notifyDataSetChanged only, and the loop over detailedInformation does both for every map entry. So the protection set up at the top lasts only until the first item goes in, and everything after that happens with notification switched on.

Take a POI with an icon, a phone number and two detailed-information categories. Under the present lines it gets one category item, one address item, one contact item and two detail items, and notifyDataSetChanged is called five times, once after each. Notification is already back on when the address item is added. With ten categories instead of two the explicit calls rise to thirteen, so the cost follows the amount of data the callback delivers.

The opposite case is a location that is not a Poi2 while detailedInformation is still null. All three fixed sections are skipped and the detail loop is not entered. The model list has been cleared, yet nobody calls notifyDataSetChanged, and setNotifyOnChange(true) is never reached. The adapter is left with notification off until some later rebuild happens to add something. That is an accident of where the calls sit, not something the code sets out to do.

Both faults have one cause: the sections own a responsibility that belongs to the rebuild as a whole. I want updateDirectiveSetActive to own the sequence of switching notification off, clearing, filling, refreshing and switching it back on, and the sections to do nothing but put items into modelListAdapter. The first example then gives the same five items with a single notifyDataSetChanged, and the second gives one refresh of the cleared list with notification on afterwards.

The smallest remedy would be to delete the scattered calls and put one pair after the detail items. That works, but it leaves a long method with three separate instanceof tests on the same location, three casts to Poi2, and a visible flag declared at the top for the sake of a single section. The next section somebody writes would probably copy a neighbour, which is how a pattern like this spreads. I prefer to give category, address and contact a method each, taking the Poi2, and to test the type once in the caller.

With the type test in one place, the rebuild reads as its own outline: three calls for a POI, then the detailed information, then the refresh. The visible flag becomes a local of the category method, where its meaning is plain. The rule stays the same: the category item goes in only if the icon, the category name or the provider logo is non-empty.

The method that adds the detail items is currently called cancelPendingTasks, although it cancels nothing; its own comment says it adds one item per category. It has to change anyway, since it holds two of the scattered calls, and as part of the outline that name would mislead whoever reads it. It is private, so renaming it reaches nothing outside the class. The comment on detailedInformation mentions the old name and has to follow. updateDirectiveSetActive is package-private, so I leave its name and signature alone even though it describes the work poorly.

The position of the disabling loop needs care. Today it runs after the items have been announced, and for a POI notification is on by then. It reads viewListAdapter.getCount(), while the items are added to modelListAdapter, and I should not assume the view adapter's count is current before it has been notified. So the loop stays after the refresh and after setNotifyOnChange(true). Whether setItemEnabled itself triggers anything when notification is on is a matter for SigViewListAdapter; keeping this order means the loop meets the same conditions for a POI as it does now.

I also considered collecting the models in a temporary list and moving them into modelListAdapter at the end. It would keep the old items in place until the new ones are ready, but it adds a second container and a copying step for little gain. The rebuild probably always runs on the main thread, so no layout pass can fall between the clear and the refresh, and switching notification off already covers the interval.

One consequence deserves a thought. If a section throws, notification now stays off, whereas today it may already have been restored by an earlier section. I do not wrap the body in try and finally for this, because such an exception is a programming error that should surface, and the next rebuild that completes puts the flag back on. Swallowing or masking it would be worse than a stale flag.

The contents of the items must not shift. The address item for a POI is still always added, with the POI name, even when formatResultPoi returns null. The flag is still set only for a non-zero flagResourceId. The contact item still needs a non-empty phone number, and CONTACT_PHONE is still the localized label followed by one space. Detail values are still joined with a comma and a space, so Mon and Tue still read as "Mon, Tue", and a category with an empty list still produces an item with blank content.

Some comments become untrue or incomplete once the refresh moves. The one above setNotifyOnChange(false) says that the sections call notifyDataSetChanged after adding items, which is exactly what stops happening. The overview at the top of the file and the class comment should state the division of work, so that a later section is written to fill the list and leave the refresh to the rebuild.

A test should use a view adapter that records its calls. For the POI with five items it should see exactly one notifyDataSetChanged, after the last item has been added, then setNotifyOnChange(true), then positions 0 to 4 disabled. For a location that is not a Poi2 and has no detailed information it should see the same single refresh and notification left on. A third case, a POI with no icon, category name, provider logo or phone number, should still yield just the address item, which pins the conditions that move with their sections.

@@ -4,8 +4,9 @@
  * the screen arguments. Tasks and the view can be created in either order: both paths request the
  * POI's detailed information when they can, and both call updateDirectiveSetActive. That method
  * does nothing until the icon task and the list view both exist; once they do, it clears the model
- * list and rebuilds it. The detailed-information callback stores its categories and calls the same
- * rebuild, so the list is rebuilt each time data arrives.
+ * list, refills it section by section and then refreshes the view once. The detailed-information
+ * callback stores its categories and calls the same rebuild, so the list is rebuilt each time data
+ * arrives.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -51,7 +52,9 @@
 
 /**
  * The list holds up to three fixed items for a POI location (category, address, contact), followed
- * by one item per detailed-information category; every item is disabled after each rebuild.
+ * by one item per detailed-information category; every item is disabled after each rebuild. The
+ * methods that add these items only fill the model list, and updateDirectiveSetActive alone
+ * refreshes the view.
  */
 public class SigMoreInformationScreen extends SigAppScreen implements MoreInformationScreen {
 
@@ -63,8 +66,8 @@
     private SearchLoggingTask searchLoggingTask;
     private SigModelListAdapter modelListAdapter = null;
     /**
-     * Null until the first detailed-information callback, which replaces it; cancelPendingTasks
-     * reads it on every rebuild.
+     * Null until the first detailed-information callback, which replaces it;
+     * addDetailedInformationItems reads it on every rebuild.
      */
     Map<String, List<String>> detailedInformation = null;
     private Location2 location;
@@ -260,7 +263,7 @@
     /**
      * Adds one item per category of the detailed POI information.
      */
-    private void cancelPendingTasks() {
+    private void addDetailedInformationItems() {
         // Each map entry becomes one item, with the key as sub-header and the values joined by a
         // comma and space; for example, the values Mon and Tue become "Mon, Tue".
         if ((detailedInformation != null) && (!detailedInformation.isEmpty())) {
@@ -272,111 +275,33 @@
                 final String detDelimiter = ", ";
                 final String detailMoreInfoText = TextUtils.join(detDelimiter, view.getValue());
                 moreInformationItemModel.putCharSequence(NavMoreInformationItemView$Attributes.CONTENT_TEXT, detailMoreInfoText);
-                modelListAdapter.addItem(moreInformationItemModel,NavMoreInformationItemView.class);
-                viewListAdapter.notifyDataSetChanged();
-                viewListAdapter.setNotifyOnChange(true);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list items shown for the current location.
+                modelListAdapter.addItem(moreInformationItemModel, NavMoreInformationItemView.class);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list items shown for the current location and refreshes the view once, after
+     * the last item has been added.
      */
     final void updateDirectiveSetActive() {
         // Both a task and a view are needed, so the rebuild only runs after onCreateTasks and
         // onCreateView have both run and before either is undone.
         if (poiIconTask != null && listView != null) {
-            // Change notification is switched off while the model list is cleared; the sections
-            // below call notifyDataSetChanged after adding items.
+            // Change notification stays off while the model list is cleared and refilled, so the
+            // view is not refreshed on a half-built list.
             viewListAdapter.setNotifyOnChange(false);
             modelListAdapter.clear();
-            boolean visible;
-
-            // POI category..................
-            visible = false;
-            // The category item is added only if at least one of the icon, the category name or
-            // the provider logo is non-empty; otherwise it is left out.
             if (location instanceof Poi2) {
                 final Poi2 poi = (Poi2) location;
-                final Model<NavMoreInformationItemView$Attributes> itemModel =
-                        new BaseModel<NavMoreInformationItemView$Attributes>(NavMoreInformationItemView$Attributes.class);
-                final String drawableUri = poiIconTask.getIconSetIdForPoi(poi, null);
-                if (!TextUtils.isEmpty(drawableUri)) {
-                    itemModel.putObject(NavMoreInformationItemView$Attributes.IMAGE_URI, drawableUri);
-                    visible = true;
-                }
-
-                if (!TextUtils.isEmpty(categoryName)) {
-                    itemModel.putString(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT, categoryName);
-                    itemModel.putInt(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT_MAX_LINES, primaryTextMaxLines);
-                    visible = true;
-                }
-
-                final String providerId = poi.getProviderLogoId();
-                if (!TextUtils.isEmpty(providerId)) {
-                    itemModel.putObject(NavMoreInformationItemView$Attributes.PROVIDER_LOGO_IMAGE_URI, providerId);
-                    visible = true;
-                }
-
-                if (visible) {
-                    modelListAdapter.addItem(itemModel, NavMoreInformationItemView.class);
-                    viewListAdapter.notifyDataSetChanged();
-                    viewListAdapter.setNotifyOnChange(true);
-                }
-            }
-
-            // Address attribute............
-            if (location instanceof Poi2) {
-                // POI address..................
-                final Poi2 poi = (Poi2) location;
-                // For a POI the address item is always added with the POI name; when formatting
-                // returns null, the item holds only that name.
-                final FormattedAddress addr = AddressFormattingUtil.formatResultPoi(context, poi, null);
-                final Model<NavMoreInformationItemView$Attributes> itemModel = new BaseModel<NavMoreInformationItemView$Attributes>(NavMoreInformationItemView$Attributes.class);
-                itemModel.putCharSequence(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT, poi.getName());
-                itemModel.putInt(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT_MAX_LINES, primaryTextMaxLines);
-                if (addr != null) {
-                    // Zero is never a valid Android resource id, so it is used here as "no flag".
-                    if (addr.flagResourceId != 0) {
-                        itemModel.putInt(NavMoreInformationItemView$Attributes.ADDRESS_IMAGE_FLAG_ID, addr.flagResourceId); // flag
-                    }
-                    if (ComparisonUtil.isNotEmpty(addr.secondaryText)) {
-                        itemModel.putCharSequence(NavMoreInformationItemView$Attributes.ADDRESS_SECONDARY_TEXT, addr.secondaryText);
-                        itemModel.putInt(NavMoreInformationItemView$Attributes.ADDRESS_SECONDARY_TEXT_MAX_LINES, secondaryTextMaxLines);
-                    }
-                    if (ComparisonUtil.isNotEmpty(addr.tertiaryText)) {
-                        itemModel.putCharSequence(NavMoreInformationItemView$Attributes.ADDRESS_TERTIARY_TEXT, addr.tertiaryText);
-                    }
-                }
-                modelListAdapter.addItem(itemModel, NavMoreInformationItemView.class);
-                viewListAdapter.notifyDataSetChanged();
-                viewListAdapter.setNotifyOnChange(true);
-            }
-
-            // Contact attribute............
-
-            if (location instanceof Poi2) {
-                // POI contact details..............
-                final Poi2 poi = (Poi2) location;
-                final String contactPhoneNumber = poi.getTelephoneNumber();
-                // The contact item exists only when the POI has a phone number; CONTACT_PHONE
-                // holds the localized label followed by one space.
-                if (!TextUtils.isEmpty(contactPhoneNumber)) {
-                    final CharSequence phoneText = context.getResources().getText(R.string.navui_moreinformation_contact_phone);
-                    final StringBuilder contactPhone = new StringBuilder();
-                    contactPhone.append(phoneText).append(" ");
-                    final Model<NavMoreInformationItemView$Attributes> itemModel = new BaseModel<NavMoreInformationItemView$Attributes>(NavMoreInformationItemView$Attributes.class);
-                    itemModel.putCharSequence(NavMoreInformationItemView$Attributes.CONTACT_PHONE_NUMBER, contactPhoneNumber);
-                    itemModel.putCharSequence(NavMoreInformationItemView$Attributes.CONTACT_PHONE, contactPhone.toString());
-                    itemModel.putCharSequence(NavMoreInformationItemView$Attributes.CONTACT_SUB_HEADER, context.getResources()
-                                                                                                .getText(R.string.navui_moreinformation_contact_subheader));
-                    modelListAdapter.addItem(itemModel, NavMoreInformationItemView.class);
-                    viewListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // detailed information
-            cancelPendingTasks();
+                addCategoryItem(poi);
+                addAddressItem(poi);
+                addContactItem(poi);
+            }
+            addDetailedInformationItems();
+
+            viewListAdapter.notifyDataSetChanged();
+            viewListAdapter.setNotifyOnChange(true);
 
             // Runs over every position from 0 to count minus 1; for example, with four items,
             // positions 0 to 3 are all disabled.
@@ -386,4 +311,81 @@
         }
     }
 
+    /**
+     * Adds the category item if at least one of the icon, the category name or the provider logo
+     * is non-empty; otherwise it is left out.
+     */
+    private void addCategoryItem(final Poi2 poi) {
+        final Model<NavMoreInformationItemView$Attributes> itemModel =
+                new BaseModel<NavMoreInformationItemView$Attributes>(NavMoreInformationItemView$Attributes.class);
+        boolean visible = false;
+        final String drawableUri = poiIconTask.getIconSetIdForPoi(poi, null);
+        if (!TextUtils.isEmpty(drawableUri)) {
+            itemModel.putObject(NavMoreInformationItemView$Attributes.IMAGE_URI, drawableUri);
+            visible = true;
+        }
+
+        if (!TextUtils.isEmpty(categoryName)) {
+            itemModel.putString(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT, categoryName);
+            itemModel.putInt(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT_MAX_LINES, primaryTextMaxLines);
+            visible = true;
+        }
+
+        final String providerId = poi.getProviderLogoId();
+        if (!TextUtils.isEmpty(providerId)) {
+            itemModel.putObject(NavMoreInformationItemView$Attributes.PROVIDER_LOGO_IMAGE_URI, providerId);
+            visible = true;
+        }
+
+        if (visible) {
+            modelListAdapter.addItem(itemModel, NavMoreInformationItemView.class);
+        }
+    }
+
+    /**
+     * Adds the address item, which always holds the POI name; when formatting returns null, it
+     * holds only that name.
+     */
+    private void addAddressItem(final Poi2 poi) {
+        final FormattedAddress addr = AddressFormattingUtil.formatResultPoi(context, poi, null);
+        final Model<NavMoreInformationItemView$Attributes> itemModel =
+                new BaseModel<NavMoreInformationItemView$Attributes>(NavMoreInformationItemView$Attributes.class);
+        itemModel.putCharSequence(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT, poi.getName());
+        itemModel.putInt(NavMoreInformationItemView$Attributes.ADDRESS_PRIMARY_TEXT_MAX_LINES, primaryTextMaxLines);
+        if (addr != null) {
+            // Zero is never a valid Android resource id, so it is used here as "no flag".
+            if (addr.flagResourceId != 0) {
+                itemModel.putInt(NavMoreInformationItemView$Attributes.ADDRESS_IMAGE_FLAG_ID, addr.flagResourceId); // flag
+            }
+            if (ComparisonUtil.isNotEmpty(addr.secondaryText)) {
+                itemModel.putCharSequence(NavMoreInformationItemView$Attributes.ADDRESS_SECONDARY_TEXT, addr.secondaryText);
+                itemModel.putInt(NavMoreInformationItemView$Attributes.ADDRESS_SECONDARY_TEXT_MAX_LINES, secondaryTextMaxLines);
+            }
+            if (ComparisonUtil.isNotEmpty(addr.tertiaryText)) {
+                itemModel.putCharSequence(NavMoreInformationItemView$Attributes.ADDRESS_TERTIARY_TEXT, addr.tertiaryText);
+            }
+        }
+        modelListAdapter.addItem(itemModel, NavMoreInformationItemView.class);
+    }
+
+    /**
+     * Adds the contact item, which exists only when the POI has a phone number; CONTACT_PHONE
+     * holds the localized label followed by one space.
+     */
+    private void addContactItem(final Poi2 poi) {
+        final String contactPhoneNumber = poi.getTelephoneNumber();
+        if (!TextUtils.isEmpty(contactPhoneNumber)) {
+            final CharSequence phoneText = context.getResources().getText(R.string.navui_moreinformation_contact_phone);
+            final StringBuilder contactPhone = new StringBuilder();
+            contactPhone.append(phoneText).append(" ");
+            final Model<NavMoreInformationItemView$Attributes> itemModel =
+                    new BaseModel<NavMoreInformationItemView$Attributes>(NavMoreInformationItemView$Attributes.class);
+            itemModel.putCharSequence(NavMoreInformationItemView$Attributes.CONTACT_PHONE_NUMBER, contactPhoneNumber);
+            itemModel.putCharSequence(NavMoreInformationItemView$Attributes.CONTACT_PHONE, contactPhone.toString());
+            itemModel.putCharSequence(NavMoreInformationItemView$Attributes.CONTACT_SUB_HEADER, context.getResources()
+                                                                                                .getText(R.string.navui_moreinformation_contact_subheader));
+            modelListAdapter.addItem(itemModel, NavMoreInformationItemView.class);
+        }
+    }
+
 }
